The audio rules tests check too little and check it in one place. One test method runs every repeat and shuffle mode on the same playlist, so the first failure hides all the later ones. Repeat modes are tried only at the list's ends. The manager's age limit is never tried on a young file, and cancellation only with no file present. The status page parser is tried with just one good page and one bad page. I want each mode in its own test, with the edge cases around these rules pinned down, so a regression points to the rule it breaks.

Right now advanceFollowsTheRepeatAndShuffleModes takes a single playlist through every mode in turn. It checks the manual first advance, then repeat off at index 3, then ONE_TRACK, ALL_TRACKS, SHUFFLE and SEQUENTIAL. JUnit stops a method at its first failed assertion. If ONE_TRACK broke, the report would say nothing about whether ALL_TRACKS or shuffling still work. The ONE_TRACK and ALL_TRACKS steps also start from whatever index the step before left behind, so the cases depend on each other. I want a separate test method for each rule, each building its own playlist from the four Audio424969 tracks.

Splitting the method alone leaves the cases as thin as they are. Repeat off is checked only at index 3, where TRACK_ENDED must return false. Nothing checks that a track ending in mid-list moves on. So in the repeat-off test I also start at index 1 and expect TRACK_ENDED to return true and move to 2, before the existing check at 3.

ONE_TRACK is only tried at index 3, which is the last track. An implementation that advances and then clamps to the last index would return true and stay at 3, and would pass. Under ONE_TRACK at index 1, that same implementation would move to 2, while a real replay stays at 1. So the ONE_TRACK test gets the mid-list case too, with index 1 expected to stay 1.

ALL_TRACKS is checked only with a MANUAL advance from 3 to 0 and a previous() from 0 to 3. The wrap that matters most in playback is a track ending on the last index, and that path is not exercised. After the existing checks I advance with TRACK_ENDED from 3 and expect 0. previous() is also only seen wrapping from 0. From index 2 it should simply go to 1, and I want that pinned so a wrong step size or a wrap in the wrong place shows up.

The shuffle part stays as it is, loop and comments included. It tries up to 50 new lists until the walk differs from 0,1,2,3, checks that each walk covers the four indices, and then returns to SEQUENTIAL from index 3. I add one thing after the assertNotEquals: a second walk under SHUFFLE should again give every track once. walk sets ALL_TRACKS, so that round wraps instead of stopping. If the playlist reshuffles at the wrap, the set of four still holds, so I check the set and not the order. This catches a shuffle that runs out after one round or repeats a track on the second pass.

For the manager, theManagerLoadsOnlyAFreshFileAndReportsEachOutcome checks the statuses but never the file behind them. After SAVED I assert that getFileStreamPath for the file name exists, so SAVED cannot be reported without writing anything. The age limit is tested only with a file backdated 90000000 ms against a 86400000 ms limit. That shows that old files are STALE. It does not show that a file younger than the limit stays FRESH, because the freshly saved file is only milliseconds old. So I backdate it by one hour, 3600000 ms, and expect FRESH under the one-day limit before the existing 25-hour check.

The method ends with ERROR_SAVING when no current playlist is set. A failing save that truncated or deleted the existing file would still pass today. I assert that the file still exists after ERROR_SAVING and that LOAD with maximum age 0 still gives FRESH. Both hold only if the failed save left the earlier file alone.

The no-file path is tried once, at the start, with a maximum age of one day. I add a separate test that starts with no file and runs LOAD with maximum age 0, expecting NOT_FOUND. A zero age means no limit, as the existing FRESH check on the old file shows, so this checks that "no limit" is not taken to mean "found". The same test sets the current playlist to null and expects ERROR_SAVING. It then checks that no file was created and that a one-day LOAD still gives NOT_FOUND.

setCurrentPlaylist is static state on the manager, and test order is not fixed. A playlist left behind by another test would let that SAVE succeed. So the new test sets null explicitly instead of relying on the earlier method's cleanup. The app's files are probably fresh for each Robolectric test, which is what lets this test start with no file. That is the usual behaviour of the runner, and the new assertions would expose it quickly if it did not hold.

aCancelledLoadIsReportedAsCancelled sends CANCEL and then LOAD with no file on disk. Because there is no file, the test cannot tell a load that honoured the cancel from one that gave up for another reason and reported CANCELLED_LOADING. The sharper case is a file that would otherwise load FRESH. I add a test that saves Audio424969's playlist first, expecting SAVED. It then sends CANCEL and LOAD to a freshly built service through onStartCommand, the same way the existing test does, and waits for CANCELLED_LOADING.

The existing test's wait loop polls getStatus every 10 ms for ten seconds until the status reads the wanted value. The new test needs the same wait, so I move the loop into a small helper that takes the wanted status, and both cancel tests call it. Timing and the "timed out" message stay the same. The existing comment about the wait succeeding only once the status reads CANCELLED_LOADING remains true.

I looked at reusing run for the cancel tests. It does not fit. run builds the service with one intent and stops polling at the first status that is not LOADING, SAVING, EXPANDING or UNKNOWN. That is right for the single-action outcomes but cannot send two commands in order. The helper waits for one exact status. If the cancelled load came out FRESH instead, the wait would time out and fail, which is the correct result for that bug.

The status page test reads info's fields right after parse. If parse returned null, the test would die with a NullPointerException instead of a clear assertion. I add assertNotNull(info) before the field checks, which needs a new static import next to the others from Assert. The null case is only checked with a page that has no figures. "12,1,40,500,11,128" has six fields, one short of seven, and should also give null. That catches a parser that treats a missing title as empty.

The good page has one comma inside the title. I add a second page, "0,0,3,100,2,64,A, B, C &lt;live&gt;". It should give zero listeners, status 0, peak 3, maximum 100, unique 2 and bitrate 64, and the title "A, B, C <live>". This pins two things: every comma after the sixth field belongs to the title, and entities other than &amp; are decoded too. Zero values also show that parsing does not mistake 0 for a missing figure. No existing check is dropped or loosened; every assertion that stands today stays in one of the test methods with the same expected value.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,29 +41,62 @@
 	}
 
 	@Test
-	public void advanceFollowsTheRepeatAndShuffleModes() {
+	public void aNewPlaylistStartsAtTheFirstTrack() {
 		Playlist playlist = playlist();
 		// On a new playlist, a manual advance succeeds and gives index 0.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void withRepeatOffTheListPlaysThroughOnceAndStops() {
+		Playlist playlist = playlist();
+		playlist.setCurrentIndex(1);
+		// A track ending before the last index moves on to the next one.
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(3);
 		// With repeat off, a track ending on the last index returns false and the index stays at
 		// 3.
 		assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(3, playlist.getCurrentIndex());
-
+	}
+
+	@Test
+	public void oneTrackReplaysTheCurrentTrack() {
+		Playlist playlist = playlist();
+		playlist.setCurrentIndex(3);
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK replays the current track: advance returns true and the index stays at 3.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(3, playlist.getCurrentIndex());
-
+		// It does so mid-list as well: from index 1 the index stays at 1.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWrapsBothWays() {
+		Playlist playlist = playlist();
+		playlist.setCurrentIndex(3);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: forward from 3 to 0, and previous from 0 back to 3.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(3, playlist.getCurrentIndex());
-
+		// A track ending on the last index wraps to 0 as a manual advance does.
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Away from the ends, previous steps back by one: from 2 to 1.
+		playlist.setCurrentIndex(2);
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleGivesEveryTrackOnceAndSequentialRestoresTheListOrder() {
 		// SHUFFLE given to a list after it was made (as a loaded or expanded one is): every track once,
 		// shuffled; a new list is tried while a shuffle happens to give the list's order
 		List<Integer> listOrder = Arrays.asList(0, 1, 2, 3);
@@ -78,6 +112,8 @@
 		}
 		// This fails only if every try came out in list order.
 		assertNotEquals(listOrder, played);
+		// Going round again under SHUFFLE still gives each track once per round.
+		assertEquals(new HashSet<>(listOrder), new HashSet<>(walk(shuffled)));
 		// back to SEQUENTIAL: the list's order again
 		shuffled.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		shuffled.setCurrentIndex(3);
@@ -125,6 +161,11 @@
 		assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", 86400000L));
 		Audio424969_PlaylistManager.setCurrentPlaylist(playlist());
 		assertEquals(PlaylistStatus.SAVED, run("SAVE", 0));
+		// SAVED means the file is now on disk under the name given.
+		assertTrue(app.getFileStreamPath("Audio424969_playlist.json").exists());
+		assertEquals(PlaylistStatus.FRESH, run("LOAD", 86400000L));
+		// A file one hour (3600000 ms) old is still inside the one-day limit, so LOAD gives FRESH.
+		assertTrue(app.getFileStreamPath("Audio424969_playlist.json").setLastModified(System.currentTimeMillis() - 3600000L));
 		assertEquals(PlaylistStatus.FRESH, run("LOAD", 86400000L));
 		// The file is backdated by 90000000 ms, or 25 hours, past the one-day limit, so LOAD gives
 		// STALE.
@@ -136,6 +177,20 @@
 		// With no current playlist set, both EXPAND and SAVE end in their error statuses.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, run("EXPAND", 0));
 		assertEquals(PlaylistStatus.ERROR_SAVING, run("SAVE", 0));
+		// A failed SAVE leaves the file from the earlier save in place, so it still loads.
+		assertTrue(app.getFileStreamPath("Audio424969_playlist.json").exists());
+		assertEquals(PlaylistStatus.FRESH, run("LOAD", 0));
+	}
+
+	@Test
+	public void aLoadBeforeAnySaveIsNotFoundWhateverTheMaximumAge() throws Exception {
+		// With no file, the maximum age does not matter: 0 also gives NOT_FOUND.
+		assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", 0));
+		// Nor does a failed SAVE create a file.
+		Audio424969_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.ERROR_SAVING, run("SAVE", 0));
+		assertFalse(app.getFileStreamPath("Audio424969_playlist.json").exists());
+		assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", 86400000L));
 	}
 
 	@Test
@@ -148,8 +203,27 @@
 		// status reads CANCELLED_LOADING.
 		manager.onStartCommand(cancel, 0, 1);
 		manager.onStartCommand(load, 0, 2);
+		awaitStatus(PlaylistStatus.CANCELLED_LOADING);
+	}
+
+	@Test
+	public void aCancelledLoadOfASavedFileIsCancelledRatherThanFresh() throws Exception {
+		Audio424969_PlaylistManager.setCurrentPlaylist(playlist());
+		assertEquals(PlaylistStatus.SAVED, run("SAVE", 0));
+		Intent cancel = new Intent("com.example.btsidol.Audio424969.PlaylistManager.action.CANCEL");
+		Intent load = new Intent("com.example.btsidol.Audio424969.PlaylistManager.action.LOAD");
+		load.putExtra("com.example.btsidol.PlaylistManager.extra.FILENAME", "Audio424969_playlist.json");
+		Audio424969_PlaylistManager manager = Robolectric.buildService(Audio424969_PlaylistManager.class).create().get();
+		// With a file that would load FRESH, CANCEL before LOAD still ends in CANCELLED_LOADING.
+		manager.onStartCommand(cancel, 0, 1);
+		manager.onStartCommand(load, 0, 2);
+		awaitStatus(PlaylistStatus.CANCELLED_LOADING);
+	}
+
+	/** Polls the stored status every 10 ms until it reads the one wanted, failing after 10 seconds. */
+	private void awaitStatus(PlaylistStatus wanted) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (Audio424969_PlaylistManager.getStatus(app) != PlaylistStatus.CANCELLED_LOADING) {
+		while (Audio424969_PlaylistManager.getStatus(app) != wanted) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
@@ -159,6 +233,7 @@
 	public void theStatusPageGivesTheStreamsFigures() {
 		// The title keeps its inner comma, and Html.fromHtml decodes &amp;.
 		ShoutcastInfo info = ShoutcastInfo.parse("<html><body>12,1,40,500,11,128,Artist - Song, Part 2 &amp; more</body></html>");
+		assertNotNull(info);
 		assertEquals(12, info.currentListeners);
 		assertEquals(1, info.status);
 		assertEquals(40, info.peakListeners);
@@ -168,5 +243,21 @@
 		assertEquals("Artist - Song, Part 2 & more", info.getSongTitle());
 		// A page without seven fields parses to null.
 		assertNull(ShoutcastInfo.parse("<html><body>Invalid resource</body></html>"));
+		// Six figures with no title are one field short, so they parse to null too.
+		assertNull(ShoutcastInfo.parse("<html><body>12,1,40,500,11,128</body></html>"));
+	}
+
+	@Test
+	public void theStatusPageKeepsEveryCommaOfTheTitle() {
+		// Every comma after the sixth belongs to the title, and &lt; and &gt; decode as well.
+		ShoutcastInfo info = ShoutcastInfo.parse("<html><body>0,0,3,100,2,64,A, B, C &lt;live&gt;</body></html>");
+		assertNotNull(info);
+		assertEquals(0, info.currentListeners);
+		assertEquals(0, info.status);
+		assertEquals(3, info.peakListeners);
+		assertEquals(100, info.maxListeners);
+		assertEquals(2, info.uniqueListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("A, B, C <live>", info.getSongTitle());
 	}
 }
